A GNREUF can only be filled by handing it three complete lists. Code that wants to include one more state, product or model must fetch the list, cope with it never having been set, and check by hand that the element is not already there, since a repeat means a repeated join row. Let callers add or remove a single UF, Produto or ModeloGNREUF directly on the entity and learn whether anything changed. Adding must work on a fresh GNREUF and ignore elements already present. Replacing whole lists must keep working exactly as today, and the mapping must not change.

GNREUF is a grouping entity: it ties a set of states, a set of products and a set of models together through three join tables. The only way to shape that grouping today is the plain getter and setter pair on each list. The setter stores the list it is given, and the getter returns whatever the field holds. That suits a caller that already has the full selection, but it is awkward for one that wants to include a single element.

The awkwardness starts with the fields. `private List<UnidadeFederativa> ufs;` and `private List<ModeloGNREUF> modelosGNRE;` have no initialiser, so on an entity built with `new` they are null until somebody calls a setter. With a fresh instance `g` and a state `ms`, `g.getUfs()` gives null, and `g.getUfs().add(ms)` ends in a NullPointerException. The caller has to know this, build a list, and set it before doing the one thing it wanted to do.

The second trap is repetition. The comment on `ufs` says that each element becomes one `gnreuf_ufs` row pairing the two keys. The field is a `List`, so nothing in it stops the same state from appearing twice, and the same pair would then be written twice. Whether the database accepts that depends on a constraint on the join table, which still has to be checked; neither a failed save nor a silent repeated row is something a caller wants.

So I give each list two small operations: `adicionarUf` and `removerUf`, `adicionarProduto` and `removerProduto`, `adicionarModeloGNRE` and `removerModeloGNRE`. All six return a boolean that says whether the list changed, which follows the convention of the collections library. A screen or service can use that result to tell a user that the item was already there, without a separate lookup.

The tempting shortcut is to initialise the three fields with empty lists and leave callers to `getUfs().add(...)`. I prefer not to. It would change what the getters return on a fresh entity from null to an empty list, and it would still not help after someone passes null to a setter. It also does nothing about repeats. Creating the list inside the add operation, only when the field is null, covers both ways of arriving at null and leaves the getters' results alone for anyone who does not use the new operations.

Switching the fields to `Set` would deal with repeats at the type level, but it would alter the signatures of the accessors. The maintenance screen builds an `ArrayList` from each of its tables and passes it to the setters, and a test reads the first element with `get(0)`, so the list type is relied upon. A membership check before adding gives the useful part of a set without disturbing any of that.

With the new operations the same example goes differently. On the fresh `g`, `adicionarUf(ms)` finds `ufs` null, creates an `ArrayList`, sees that `ms` is not in it, adds it and returns true; `getUfs()` then holds one element. A second `adicionarUf(ms)` finds it, leaves the list at one element and returns false. `removerUf(ms)` then returns true and leaves an empty list, and one more call returns false. On a GNREUF whose list was never set, `removerUf(ms)` returns false and the field stays null, because a removal has no reason to create anything.

The membership check is only as good as `equals` on the element. For saved states and products that is probably a comparison of identifiers, so two instances of the same row count as one. For models not yet saved, equality probably falls back to the same instance, which means two separately built models with identical contents are both accepted. I think that is right, since this class cannot decide that two unsaved models are the same thing.

Removing a model needs a clear statement, because the mapping invites a wrong guess. The list cascades everything, so removing the whole GNREUF removes its models too. Taking one model out of the list is another matter: the `@ManyToMany` annotation has no orphan removal, so the save drops the join row and the `ModeloGNREUF` stays in its table. I write that into the field's comment and repeat it briefly on `removerModeloGNRE`. Deleting the model as well would be a riskier choice, because a many-to-many relation allows another GNREUF to share it.

Some limits I accept knowingly. The setters keep the caller's list without copying, so adding afterwards changes that same list, and a fixed-size list given to a setter would refuse the addition with an UnsupportedOperationException. Callers I know of wrap their elements in a new `ArrayList`, so this does not bite them. If a list that was set whole already holds a repeat, a removal takes out only the first occurrence. On a loaded entity the membership check probably forces a lazy list to load, so these calls belong inside an open session.

Nothing about storage moves. The annotations, join table names and key columns stay as they are, and the mapping annotations sit on the fields, so the extra methods are not taken for persistent properties. The rest is an import for `ArrayList` and comments: the header says that the lists can be changed whole or element by element, and the comment on `ufs` explains why repeats are skipped.

A test should pin down, for each of the three lists, that adding to a fresh entity returns true and stores the element, that adding it again returns false and leaves the size at one, and that removing it returns true once and false afterwards. It should also check that a removal on an unset list returns false with the getter still giving null. A persistence test is worth having for the model case: after removing one model from a saved GNREUF and saving again, the model should no longer be listed but should still be found by its own key.

@@ -2,11 +2,13 @@
  * JPA entity for table gnreuf grouping three many-to-many lists, of UnidadeFederativa, Produto and
  * ModeloGNREUF, each kept in its own join table keyed by id_gnreuf. Only the ModeloGNREUF list
  * cascades, so saving or removing a GNREUF also saves or removes its models. UnidadeFederativa and
- * Produto rows must already exist.
+ * Produto rows must already exist. Each list can be replaced whole through its setter, or changed one
+ * element at a time through its adicionar and remover methods, which never repeat an element.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,7 +34,8 @@
 
     /**
      * Each element becomes one gnreuf_ufs row pairing id_gnreuf with id_unidade_federativa; the
-     * referenced rows are not saved or removed with this entity.
+     * referenced rows are not saved or removed with this entity. A repeated element would repeat its
+     * pair, so adicionarUf skips one that is already listed.
      */
     @ManyToMany
     @JoinTable(name = "gnreuf_ufs", joinColumns = @JoinColumn(name = "id_gnreuf"), inverseJoinColumns = @JoinColumn(name = "id_unidade_federativa"))
@@ -48,7 +51,8 @@
 
     /**
      * Because of cascade ALL, removing this GNREUF also removes each linked ModeloGNREUF entity,
-     * not just its join rows.
+     * not just its join rows. Taking a single model out of the list is different: there is no orphan
+     * removal, so only its join row goes and the ModeloGNREUF itself stays stored.
      */
     @ManyToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "gnreuf_modelos_gnre", joinColumns = @JoinColumn(name = "id_gnreuf"), inverseJoinColumns = @JoinColumn(name = "id_modelo_gnreuf"))
@@ -70,6 +74,24 @@
         this.modelosGNRE = modelosGNRE;
     }
 
+    /**
+     * Adds one model, creating the list if it was never set. Returns false, changing nothing, when
+     * the model is already listed.
+     */
+    public boolean adicionarModeloGNRE(ModeloGNREUF modelo) {
+        if (modelosGNRE == null) {
+            modelosGNRE = new ArrayList<>();
+        }
+        return !modelosGNRE.contains(modelo) && modelosGNRE.add(modelo);
+    }
+
+    /**
+     * Unlinks one model without deleting it. Returns false when the model is not listed.
+     */
+    public boolean removerModeloGNRE(ModeloGNREUF modelo) {
+        return modelosGNRE != null && modelosGNRE.remove(modelo);
+    }
+
     public List<Produto> getProdutos() {
         return produtos;
     }
@@ -78,12 +100,48 @@
         this.produtos = produtos;
     }
 
+    /**
+     * Adds one product, creating the list if it was never set. Returns false, changing nothing, when
+     * the product is already listed.
+     */
+    public boolean adicionarProduto(Produto produto) {
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        return !produtos.contains(produto) && produtos.add(produto);
+    }
+
+    /**
+     * Unlinks one product. Returns false when the product is not listed.
+     */
+    public boolean removerProduto(Produto produto) {
+        return produtos != null && produtos.remove(produto);
+    }
+
     public List<UnidadeFederativa> getUfs() {
         return ufs;
     }
 
     public void setUfs(List<UnidadeFederativa> ufs) {
         this.ufs = ufs;
+    }
+
+    /**
+     * Adds one UF, creating the list if it was never set. Returns false, changing nothing, when the
+     * UF is already listed.
+     */
+    public boolean adicionarUf(UnidadeFederativa uf) {
+        if (ufs == null) {
+            ufs = new ArrayList<>();
+        }
+        return !ufs.contains(uf) && ufs.add(uf);
+    }
+
+    /**
+     * Unlinks one UF. Returns false when the UF is not listed.
+     */
+    public boolean removerUf(UnidadeFederativa uf) {
+        return ufs != null && ufs.remove(uf);
     }
 
     @Override
